Showing or hiding a linear layout through the shared view helper happens in a single frame, so panels in our dialogs and screens pop in and out. Callers need a way to ask for the same visibility change as a short fade, at one speed shared across the app and adjustable in one place. A layout that has faded out must be properly hidden, and must look normal when it is next shown. Reversing a fade halfway must not jump or leave the layout in the wrong state. The existing immediate helper must keep working as it does.

The only visibility helper here, setVisibility, hands its value straight to the LinearLayout. With View.GONE the layout is gone by the next drawn frame, and with View.VISIBLE it is there just as abruptly. Nothing in between is possible through this helper, and a caller who wants a fade has to assemble the animator, the hiding at the end and the cleanup alone.

That assembly is easy to get wrong, which is the main reason to do it once here. Animating alpha down to 0 does not hide a view: it still takes up space and still receives touches until its visibility changes. If the visibility is then set to GONE but the alpha stays at 0, the next plain setVisibility with View.VISIBLE shows a layout that is fully transparent. Both steps belong in one place.

I want the new helper to mirror setVisibility, so fadeVisibility takes the same LinearLayout and the same visibility value. View.VISIBLE means fade in; View.INVISIBLE or View.GONE means fade out and finish at exactly that value. A pair of separate show and hide methods would also work, but the hiding one would need an extra argument to choose between INVISIBLE and GONE, and moving a call over from setVisibility would be less direct.

The method returns an ObjectAnimator and leaves starting it to the caller. The alternative is the view's own animate() call, which is shorter and starts by itself. I prefer the returned animator because a dialog probably wants to attach its own listener, for instance to dismiss itself once the panel is gone, and the header already describes animators as part of what these helpers deal in. The price is that a forgotten start() does nothing, so the comment says plainly that the caller must start it.

For the speed, a shared static int suits this class, which already keeps shared static ints for its callers. I add fadeMillis with an initial value of 200, and fadeVisibility reads it each time it builds an animator. Assigning it affects fades built afterwards and not one already running. A negative number would make setDuration throw IllegalArgumentException, so the field comment rules that out. The header currently says that no method reads or writes the fields, which stops being true, so that sentence has to change too.

Take a fully opaque, visible layout and the value View.GONE. Under setVisibility it goes from visible at alpha 1 to GONE at once. Under fadeVisibility the animator runs from 1 to 0 over 200 milliseconds, the layout stays VISIBLE meanwhile, and at the end it becomes GONE with its alpha back at 1. A later plain setVisibility with View.VISIBLE therefore shows it opaque, as it does now.

Now take the reverse, a layout that is GONE with alpha 1. Its alpha says nothing useful about what is on screen, so the fade opens at 0 when the layout is not currently visible. The listener makes it VISIBLE when the animation starts, and the animator applies its opening value within that same start() call, so there should be no opaque flash before the first frame. If the layout is already visible and opaque, the fade runs from 1 to 1 and nothing appears to change.

Reversal is the case that needs most care. Suppose a fade to GONE has reached alpha 0.4 when the caller builds and starts a fade to VISIBLE. The layout is still VISIBLE, so the new animator opens at 0.4 and climbs to 1 without a jump. Both animators have auto-cancel on, so starting the second cancels the first. Android reports a cancelled animation as ended as well, so the listener remembers the cancel and skips the hiding; without that flag the old fade would set GONE at the very moment the new one begins. The flag is cleared on start so that an earlier cancel does not carry over.

The opening alpha is read when the animator is built, not when it starts. An animator kept for later could therefore open from a stale value, and the comment asks callers to start it right away. A reversed fade also takes the full 200 milliseconds for a shorter distance. Scaling the time would be possible, but it adds arithmetic for little gain at this length.

I leave setVisibility itself alone. It could cancel a running fade, but that would need a record of the animator per layout and would change a helper that callers already rely on. Its comment does need to say how the two interact: a plain call takes effect at once, yet a fade out still in progress will hide the layout when it ends. A fade in only touches visibility at its start, so a plain hide during it is kept.

Two limits are worth stating. The fade assumes a layout whose resting alpha is 1, because that is what a fade in ends at and what a finished fade out restores; a deliberately translucent panel would come back opaque, and the comment mentions this. Also, setAutoCancel arrived in API level 18, so the app's minimum level still has to be checked, although it is probably high enough. The dialogs and activities that use this class for its fields and key helpers need no change, since everything they call keeps its name and signature.

Tests should run on a device or with a simulated Android runtime. They should pin down that a completed fade to GONE or INVISIBLE ends at exactly that visibility with alpha 1, and that a fade to VISIBLE from GONE makes the layout visible on start and ends at alpha 1. The most valuable one starts a fade out, reverses it midway and checks that the layout is still VISIBLE and opaque at the end. One more should change fadeMillis and confirm that the next animator reports that duration.

@@ -2,8 +2,9 @@
  * Keeps one shared, unsynchronized copy of each static int field, plus static helpers that callers
  * use in place of direct calls. Most helpers that take a String return that string's hashCode, so
  * a caller switching on the result gets a fixed int for each key. The rest forward to Android
- * views, animators or an Enumeration, or return a constant. None of the methods reads or writes
- * the fields, so each field keeps its initial value until code elsewhere assigns it.
+ * views, animators or an Enumeration, or return a constant; fadeVisibility also gives the animator
+ * it returns a duration and a listener. It reads fadeMillis. No other method reads a field and
+ * none writes one, so each field keeps its initial value until code elsewhere assigns it.
  */
 package cn.pelrevan.comic;
 
@@ -17,6 +18,11 @@
     public static int counter = 78;
     public static int divisor = -253911;
     public static int extra;
+    /**
+     * Length in milliseconds of the fades that fadeVisibility builds from now on; must not be
+     * negative.
+     */
+    public static int fadeMillis = 200;
     public static int flag;
     public static int flagX = -320;
     public static int flags;
@@ -74,6 +80,30 @@
     public static int decodeState(java.lang.String key) { return key.hashCode(); }
     public static java.lang.String decodeString(short[] table, int offset, int length, int key) { return ""; }
     public static java.lang.String decodeText(java.lang.String text) { return ""; }
+    /**
+     * Builds a fade to the given visibility, which takes the same values as in setVisibility:
+     * View.VISIBLE fades the layout in, View.INVISIBLE and View.GONE fade it out and hide it at
+     * the end. The caller must start the animator, and should do so right away because the
+     * opening alpha is read here.
+     *
+     * Starting a fade cancels one still running on the same layout and carries on from its alpha.
+     * The layout is taken to be fully opaque at rest: a finished fade leaves its alpha at 1.
+     */
+    public static android.animation.ObjectAnimator fadeVisibility(android.widget.LinearLayout linearLayout, int value) {
+        float from = linearLayout.getAlpha();
+        float to = 0f;
+        if (value == android.view.View.VISIBLE) {
+            if (linearLayout.getVisibility() != android.view.View.VISIBLE) {
+                from = 0f;
+            }
+            to = 1f;
+        }
+        android.animation.ObjectAnimator animator = android.animation.ObjectAnimator.ofFloat(linearLayout, "alpha", from, to);
+        animator.setDuration(fadeMillis);
+        animator.setAutoCancel(true);
+        animator.addListener(new FadeListener(linearLayout, value));
+        return animator;
+    }
     public static int jumpState(java.lang.String key) { return key.hashCode(); }
     public static int mark(java.lang.String key) { return key.hashCode(); }
     public static int move(java.lang.String key) { return key.hashCode(); }
@@ -102,7 +132,8 @@
     public static int save() { return 0; }
     public static void savePickSelection(cn.pelrevan.comic.view.dialog.PriorityCouponPickerDialog.OnItemPickedListener onItemPickedListener, java.lang.String text1, java.lang.String text2, int value1, int value2) { }
     /**
-     * The value must be View.VISIBLE, View.INVISIBLE or View.GONE.
+     * The value must be View.VISIBLE, View.INVISIBLE or View.GONE. It takes effect at once but
+     * does not stop a fade from fadeVisibility: a fade out still hides the layout when it ends.
      */
     public static void setVisibility(android.widget.LinearLayout linearLayout, int value) { linearLayout.setVisibility(value); }
     public static int stateFor(java.lang.String key) { return key.hashCode(); }
@@ -111,4 +142,40 @@
     public static int tick() { return 0; }
     public static int touch() { return 0; }
     public static int version() { return -2147483648; }
+
+    /** Shows the layout when a fade in starts, and hides it when a fade out ends uncancelled. */
+    private static final class FadeListener extends android.animation.AnimatorListenerAdapter {
+        private final android.widget.LinearLayout linearLayout;
+        private final int value;
+        private boolean cancelled;
+
+        FadeListener(android.widget.LinearLayout linearLayout, int value) {
+            this.linearLayout = linearLayout;
+            this.value = value;
+        }
+
+        @Override
+        public void onAnimationStart(android.animation.Animator animation) {
+            cancelled = false;
+            if (value == android.view.View.VISIBLE) {
+                linearLayout.setVisibility(value);
+            }
+        }
+
+        @Override
+        public void onAnimationCancel(android.animation.Animator animation) {
+            cancelled = true;
+        }
+
+        /** Also called after a cancel, when the layout must stay as it is. */
+        @Override
+        public void onAnimationEnd(android.animation.Animator animation) {
+            if (cancelled || value == android.view.View.VISIBLE) {
+                return;
+            }
+            linearLayout.setVisibility(value);
+            // Otherwise the next plain setVisibility would show a transparent layout.
+            linearLayout.setAlpha(1f);
+        }
+    }
 }
